getDataBinder is called every time a binding layout is inflated or bound, and it finds the binding by testing the layout id against each binding layout in turn. A plain layout without data binding, or the last layout in the list, pays for every comparison, and the cost grows with each binding layout the app gains. The lookup should take a small, near-constant number of steps per call, for hits and misses alike. It must keep working when resource ids are not compile-time constants. Results must not change: the same binding class for each known layout, and null for anything else.

Today getDataBinder(DataBindingComponent, View, int) is a straight chain of seven if statements. Each one reads an R.layout field and compares it with layoutId. For activity_change_password the first test matches. For include_call_screen_action six tests fail before the seventh matches. For any layout id that has no binding, all seven fail before the method returns null. The data binding runtime reaches this method on every inflate and bind of a binding layout, so it is a hot path. The chain is linear, and every new binding layout makes every miss and every late hit slower.

The obvious fix is a switch on layoutId with the R.layout values as case labels. That only compiles if the R.layout fields are compile-time constants. Where resource ids are not final, as in library modules and probably in builds with non-final R classes, the same switch stops compiling. I don't want this class's correctness to depend on that build setting.

Instead I give each binding layout a small private local id, from 1 to 7. A static SparseIntArray maps each R.layout id to its local id, and it is filled once in a static initializer. getDataBinder then does one lookup, INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId), and switches on the result. The case labels are private static final int constants, so the switch compiles to a jump table whatever the R class looks like. SparseIntArray keeps its keys sorted and does a binary search, so a lookup over seven keys takes about three comparisons instead of up to seven. It also avoids boxing, which a HashMap<Integer, Integer> would add on every call. The class already uses android.view.View, so an android.util import adds no new dependency.

The miss case depends on one detail. SparseIntArray.get(int) returns 0 for a key it does not hold. So the local ids start at 1, and 0 stays free to mean "no binding layout". An unknown id goes to the switch's default, which still returns null, the same as the fall-through at the end of the chain today. The comment about plain layouts moves into that default branch and still holds. Resource ids are never 0, so no real layout id can collide with that sentinel in the table's keys.

Thread safety is fine. The table is written only during class initialisation, and that happens-before any use of the class. After that, getDataBinder only reads it. SparseIntArray.get does not compact or otherwise mutate the array, so concurrent reads are safe.

Two examples. Take layoutId equal to R.layout.include_call_screen_action. Under the present lines it costs seven field reads and comparisons, then returns a new IncludeCallScreenActionBindingImpl. Under the new lines the lookup returns LAYOUT_INCLUDECALLSCREENACTION (7), the switch jumps straight to that case, and the same binding class comes back. Now take the id of some plain layout without data binding. Today that is seven failed comparisons and null. With the change the binary search misses, get returns 0, and the default case returns null.

Nothing else about the class changes. getLayoutId keeps its string switch, the View[] overload still returns null, and convertBrIdToString is untouched. The header comment says a layout listed in one method must also be listed in the other. After the change a layout also needs an entry in the lookup table, or getDataBinder treats it as unknown. I'll extend that comment so the next person adding a layout updates all three places. I'm sizing the SparseIntArray at seven so the static initializer never grows it.

A test should check that each of the seven R.layout ids yields an instance of its own binding class. It should check that an id with no binding, and also 0, yields null. It should check that the seven local constants are distinct and non-zero, since a duplicate or a zero would silently send a layout to the wrong case or to null. A round trip is also worth pinning: every tag getLayoutId accepts should give an id for which getDataBinder returns non-null.

@@ -3,10 +3,12 @@
  * data binding runtime asks for. getLayoutId turns the tag on a binding layout's root view into
  * that layout's id. getDataBinder then builds the matching binding from the single root view. An
  * unknown tag gives 0 and an unknown layout id gives null, so a layout listed in one method must
- * also be listed in the other.
+ * also be listed in the other, and getDataBinder only finds a layout that also has an entry in
+ * its id lookup table.
  */
 package androidx.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.valtefen.mibhagya.R;
@@ -23,18 +25,44 @@
  * Maps each of the app's binding layouts to its hand-written binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Local ids for the binding layouts, so getDataBinder can switch on small constants even
+    // where the R.layout ids are not compile-time constants. 0 is left for "no binding layout".
+    private static final int LAYOUT_ACTIVITYCHANGEPASSWORD = 1;
+    private static final int LAYOUT_ACTIVITYFORGETPASSWORD = 2;
+    private static final int LAYOUT_ACTIVITYHELPANDSUPPORT = 3;
+    private static final int LAYOUT_ACTIVITYMAINCALL = 4;
+    private static final int LAYOUT_ACTIVITYSIGNUP = 5;
+    private static final int LAYOUT_FRAGMENTHOME2 = 6;
+    private static final int LAYOUT_INCLUDECALLSCREENACTION = 7;
+
+    // Maps each R.layout id to its local id; SparseIntArray.get gives 0 for any other id.
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
+
+    static {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_change_password, LAYOUT_ACTIVITYCHANGEPASSWORD);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_forget_password, LAYOUT_ACTIVITYFORGETPASSWORD);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_help_and_support, LAYOUT_ACTIVITYHELPANDSUPPORT);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main_call, LAYOUT_ACTIVITYMAINCALL);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_signup, LAYOUT_ACTIVITYSIGNUP);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home2, LAYOUT_FRAGMENTHOME2);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.include_call_screen_action, LAYOUT_INCLUDECALLSCREENACTION);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_change_password) return new ActivityChangePasswordBindingImpl(component, view);
-        if (layoutId == R.layout.activity_forget_password) return new ActivityForgetPasswordBindingImpl(component, view);
-        if (layoutId == R.layout.activity_help_and_support) return new ActivityHelpAndSupportBindingImpl(component, view);
-        if (layoutId == R.layout.activity_main_call) return new ActivityMainCallBindingImpl(component, view);
-        if (layoutId == R.layout.activity_signup) return new ActivitySignupBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home2) return new FragmentHome2BindingImpl(component, view);
-        if (layoutId == R.layout.include_call_screen_action) return new IncludeCallScreenActionBindingImpl(component, view);
-        // Any other layout id, such as a plain layout without data binding, has no binding here,
-        // and null tells the caller so.
-        return null;
+        switch (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)) {
+            case LAYOUT_ACTIVITYCHANGEPASSWORD: return new ActivityChangePasswordBindingImpl(component, view);
+            case LAYOUT_ACTIVITYFORGETPASSWORD: return new ActivityForgetPasswordBindingImpl(component, view);
+            case LAYOUT_ACTIVITYHELPANDSUPPORT: return new ActivityHelpAndSupportBindingImpl(component, view);
+            case LAYOUT_ACTIVITYMAINCALL: return new ActivityMainCallBindingImpl(component, view);
+            case LAYOUT_ACTIVITYSIGNUP: return new ActivitySignupBindingImpl(component, view);
+            case LAYOUT_FRAGMENTHOME2: return new FragmentHome2BindingImpl(component, view);
+            case LAYOUT_INCLUDECALLSCREENACTION: return new IncludeCallScreenActionBindingImpl(component, view);
+            default:
+                // Any other layout id, such as a plain layout without data binding, has no binding
+                // here, and null tells the caller so.
+                return null;
+        }
     }
 
     @Override
